Tapping the favorite button twice in quick succession should leave a history set as it started, but today it does not. Each call to `toggleFavoriteSheet` decides from the replayed sheet. If that sheet has not been refreshed since the previous tap, both calls see the same `isFavorite`, write the same value and log the same analytics event. The second tap is lost and the favorite count is inflated. Successive toggles must alternate, in both the stored flag and the analytics, even when they overlap or no newer sheet has arrived. A single toggle must behave as it does now.

`toggleFavoriteSheet` takes one sheet, moves to `Schedulers.io()`, logs either `unfavorite` or `favorite`, and calls `setFavorite` with the negation of `sheet.isFavorite`. The whole decision rests on the sheet it was handed. That sheet is the latest replayed result of a DAO fetch, so it shows the flag as it was at fetch time, not as the last toggle left it.

Take a cached sheet with `isFavorite` false and two quick taps. The first call logs `favorite` and writes true. If the second call still receives the same sheet, and that object's flag still reads false, it also logs `favorite` and writes true. The user tapped twice and expects false, but the stored value is true and analytics has two favorites and no unfavorite. Whether and when a fresh sheet follows a write depends on what `fetchByUid` returns, which I would still check. If it emits only once per uid, every later tap repeats the same mistake, not just the fast ones.

There is also an overlap to deal with. Each subscription gets its own worker from the io scheduler, so two toggles can run at the same time. Remembering the last written value is not enough if the second toggle can read that memory before the first has stored it. The read, the analytics call, the write and the update of the memory have to form one unit, so I put them all inside `synchronized(toggleLock)`. Waiting there is acceptable because the block runs on an io thread, not on the main thread.

The next question is when the remembered value should win over the sheet. Keeping it for the lifetime of the view model would be wrong, because the flag may be changed elsewhere and a newer sheet would then be ignored. I therefore store the sheet together with the value, in `WrittenToggle`, and compare by identity with `===`. If the incoming sheet is the very object the last toggle worked on, the remembered value is more recent. If it is a different object, it comes from a later emission and its own `isFavorite` is used. Identity is better than `equals` here, because a refetched row may compare equal to the old one and still be newer information.

With the new logic, the same two taps on a sheet with false give a different result. The first call finds `lastToggle` null, uses false, logs `favorite`, writes true and remembers true for that sheet. The second call gets true from `favoriteFor`, logs `unfavorite` and writes false. A third tap on the same object writes true again. If a refreshed sheet with true arrives after the first tap, the second call reads true from the sheet itself and also writes false, so both routes agree.

I considered pushing all taps through one subject and processing them in sequence. That would add a long-lived subscription which `disposables.clear()` would end for good, so later toggles would do nothing. A lock leaves each call with its own subscription, as now. Updating the replayed sheet in place is no better, since other subscribers hold the same object.

`lastToggle` is assigned only after `setFavorite` returns. If the write throws, the memory still describes the last value that was really written. One narrow gap remains: if two toggles are written and a sheet fetched between them arrives late, a third tap made before the next emission trusts that intermediate sheet. Closing it would need a version on the stored row, which is out of proportion here.

A test should feed one sheet with `isFavorite` false, toggle twice without a new emission, and expect writes of true then false, with one `favorite` and one `unfavorite`. A second test should emit a new sheet object between toggles and check that its own flag decides. A third should toggle twice before any sheet is available, since both pending calls then receive the same first sheet and must still alternate.

@@ -1,8 +1,9 @@
 /*
  * Exposes one history set as a shared observable driven by a stream of uids, and flips its
  * favorite flag on request. Each new uid switches to a fresh DAO fetch, and the latest result is
- * replayed to later subscribers. toggleFavoriteSheet reads that cached value once, logs analytics
- * and writes the change through the repository. Both subscriptions go into one
+ * replayed to later subscribers. toggleFavoriteSheet reads that cached value once, prefers the
+ * value it last wrote for that same sheet, logs analytics and writes the change through the
+ * repository. Toggles are applied one at a time. Both subscriptions go into one
  * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.ixlebex.android.viewmodels
@@ -33,6 +34,12 @@
     )
     internal val disposables = CompositeDisposable()
 
+    // Each toggle runs on its own io worker, so this lock keeps two of them from overlapping.
+    private val toggleLock = Any()
+
+    // The last toggle written by this view model, null before the first. Guarded by toggleLock.
+    private var lastToggle: WrittenToggle? = null
+
     val historySet by lazy {
         historySetUidSubject
             .switchMap { historySetDao.fetchByUid(it).toObservable() }
@@ -54,14 +61,21 @@
             .take(1)
             .observeOn(Schedulers.io())
             .subscribe { sheet ->
-                if (sheet.isFavorite) {
-                    analytics.unfavorite(projectUid, userUid)
-                } else {
-                    analytics.favorite(projectUid, userUid)
+                synchronized(toggleLock) {
+                    // The cached sheet may predate the previous toggle. If that toggle worked on
+                    // this very sheet, the value it wrote is the current one.
+                    val isFavorite = lastToggle?.favoriteFor(sheet) ?: sheet.isFavorite
+                    if (isFavorite) {
+                        analytics.unfavorite(projectUid, userUid)
+                    } else {
+                        analytics.favorite(projectUid, userUid)
+                    }
+                    // The written value is the negation of the current one: true writes false,
+                    // and false writes true. This runs on the io scheduler.
+                    historySetRepository.setFavorite(sheet, !isFavorite)
+                    // Remembered only once the write has returned, so a failed write leaves no trace.
+                    lastToggle = WrittenToggle(sheet, !isFavorite)
                 }
-                // The written value is the negation of the one just read: isFavorite true writes
-                // false, and false writes true. This runs on the io scheduler.
-                historySetRepository.setFavorite(sheet, !sheet.isFavorite)
             }
             .addTo(disposables)
     }
@@ -73,6 +87,13 @@
         disposables.clear()
     }
 
+    // The favorite value written for one emitted sheet. Sheets are matched by identity, because a
+    // later emission is a different object whose own isFavorite is more recent.
+    private class WrittenToggle(private val sheet: Any, private val isFavorite: Boolean) {
+        fun favoriteFor(candidate: Any): Boolean? =
+            if (candidate === sheet) isFavorite else null
+    }
+
     class Factory(
         private val app: IxleBexApp,
         private val historySetUidSubject: Observable<String>
